Byte-range requests from the video player are only served correctly for the plain "bytes=start-end" and "bytes=start-" forms. A suffix range such as "bytes=-500" is silently answered with the whole file. An end past the file makes the server promise more bytes than it sends. A start past the end produces a negative length instead of a 416. Files over 2 GB cannot be streamed at all. Range replies should follow HTTP semantics for single ranges, advertise range support, and work for large files. Players seek through these replies, and broken ones stall playback.

One of these threads is started for each socket accepted by the video screen, so everything the player does when it seeks goes through the Range branch in run. Today that branch is a try block that cuts "bytes=" off with substring(6, indexOf("-")), parses a start, subtracts it from the file length, and then tries to parse an end. Any exception lands in a catch that only logs. Whatever partial, startFrom and contentLength hold at that point is used as is, and nothing is validated against the file.

That produces several wrong answers. Take a 1000-byte file. "bytes=100-199" works: start 100, length 100, 206 with Content-Range bytes 100-199/1000. "bytes=-500" asks for the last 500 bytes. The start substring is empty, so the first parseLong throws before partial is set, and the client gets a 200 with all 1000 bytes. Some players tolerate that and many do not, since they asked for the tail to read an index.

"bytes=900-1999" is worse. The end is parsed as 1999, so contentLength becomes 1999 - 900 + 1 = 1100. The header promises 1100 bytes and a Content-Range of 900-1999/1000. The loop then reads 100 bytes, gets -1 and breaks, and the connection closes early against a length the server itself announced. "bytes=1500-" sets partial to true and reduces contentLength to 1000 - 1500 = -500. The end parse then throws on the empty string. The reply is a 206 with "Content-Length: -500" and "Content-Range: bytes 1500-999/1000", because only exactly -1 suppresses the Content-Length line. The correct reply is 416 with "Content-Range: bytes */1000".

The send loop has its own limit. sum is an int and remaining is an int cast of a long, which the current comment admits only holds up to Integer.MAX_VALUE. For a 3,000,000,000-byte file with no range, (int) 3000000000L is negative. That is less than buffer.length, so read(buffer, 0, remaining) is called with a negative length and throws IndexOutOfBoundsException. The outer catch logs it, and the client gets headers and no body. Video files of that size are not unusual, so this belongs to the same job of serving ranges properly.

I want the range logic out of run and into a small private static parser. It takes the header value and the file length and returns one of three answers. Null means the header is not a single byte range I can serve, so the whole file goes out with 200. An empty array means the range is well formed but unsatisfiable. A two-element array holds the first and last byte, both inclusive, with the end already clamped to fileLength - 1. The parser also gets a doc comment spelling out that contract. I considered a small result class, but a long array with a documented empty case is enough for two numbers. It also keeps the parser usable from a test without a socket.

Inside the parser I trim the value and require a case-insensitive "bytes=" prefix instead of blindly skipping six characters. A header with a comma is returned as null, because answering several ranges needs a multipart reply, and a full 200 is an allowed answer. A missing dash is also null. An empty first part is the suffix form. The start becomes max(0, fileLength - N) and the end becomes fileLength - 1. N of zero, or any suffix against an empty file, is unsatisfiable. Otherwise an empty last part means "to the end". Number format errors, and an end before the start, give null, which keeps today's fallback of a full 200 for garbage. A start at or past fileLength is the other case that yields 416.

Back in run, fileLength is read once and contentLength starts equal to it, with startFrom 0 and partial false. The range branch switches on the parser's answer. Null logs at debug level that the header was ignored. The empty array sends a 416 through writeErrorPage with a Content-Range of "bytes */" plus the length. The two-element case sets startFrom, contentLength = end - start + 1 and partial. The 416 path opens nothing new. The RandomAccessFile opened just before is closed by the existing finally, like every other early return.

writeErrorPage has no way to add header lines today, and a 416 without the complete length in Content-Range is not very useful to a client. I add a four-argument overload that takes extraHeaders and passes them to the six-argument writeHeaders. The existing three-argument form becomes a delegate passing "", mirroring how the two writeHeaders overloads already relate. All current error replies keep their exact bytes, because the empty string adds nothing between Content-Length and Last-modified.

The success reply gains "Accept-Ranges: bytes" on both 200 and 206. Without it, a client that has not tried a Range request has no sign that seeking is cheap. This is the one header change a client sees on ordinary requests. It is additive, and it sits in the extraHeaders slot, which the writeHeaders comment already says must end each line with CRLF. The Content-Range line keeps its format, and its total now uses fileLength, which is the same value as f.length().

The loop keeps its shape but works in longs. sum and remaining become long, and each read asks for (int) Math.min(buffer.length, remaining). That value is never larger than 10240, so the cast is always safe, and one read call replaces the two-way if on remaining. The -1 break stays, so a file that shrinks between the length check and the read still ends cleanly. The comment about the int cast becomes false and gets rewritten.

The class comment says the server "honours a single byte Range header". I extend it to name the forms now understood and the 416 answer. The old worked example in the range block moves into the new branch, along with a suffix example, so the arithmetic stays documented where it is used.

Some cases need to stay right. "bytes=500-" on the 1000-byte file still gives start 500, length 500, and Content-Range 500-999/1000, as today. "bytes=0-0" gives one byte. "bytes=999-" gives the last byte. "bytes=1000-" now gives 416 instead of a negative length. A zero-length file with no Range still sends a 200 with Content-Length 0 and an empty body. A zero-length file with any start form gives 416, which matches HTTP. The headers table can still be null after a malformed header line. I leave that path alone, since it is not part of range handling.

A test should call the parser directly with a fixed length of 1000. It should pin "bytes=100-199" to {100, 199}, "bytes=-300" to {700, 999}, "bytes=900-1999" to {900, 999}, "bytes=1500-" and "bytes=1000-1000" to the empty array, "bytes=0-1,5-9", "items=0-1" and "bytes=5-2" to null, and "BYTES=0-" to {0, 999}. An end-to-end check over a loopback socket should confirm the 416 status line, the "*/1000" Content-Range, the Accept-Ranges line on a plain GET, and that the body length always equals the announced Content-Length.

@@ -1,7 +1,9 @@
 /*
  * Serves one accepted socket connection as a minimal HTTP/1.0 server. A GET /api/getkey request is
  * answered with a stored key once its MD5 signature checks out. Any other request streams a file
- * from rootDir and honours a single byte Range header. run drives the exchange: read the request
+ * from rootDir and honours a single byte Range header in the "start-end", "start-" and "-suffix"
+ * forms, clamping the end to the file and answering 416 when the range starts past the end; other
+ * Range headers get the whole file with 200. run drives the exchange: read the request
  * line, check method and path, read headers into the per-connection table, write status and
  * headers, then copy file bytes. Error replies go through writeErrorPage, which also closes the
  * output stream, and finally closes every stream and the socket on every path.
@@ -69,6 +71,13 @@
 
     private static void writeErrorPage(OutputStream out, int responseCode, String condition)
             throws IOException {
+        // Same as the full overload, with no extra header lines.
+        writeErrorPage(out, responseCode, condition, "");
+    }
+
+    private static void writeErrorPage(OutputStream out, int responseCode, String condition,
+                                       String extraHeaders)
+            throws IOException {
         String ret = (
                 condition +
                         "<hr>StreamlyWebServer  http://www.streamly.example/"
@@ -76,7 +85,8 @@
         );
         // After the page is written the stream is flushed and closed, so nothing more can be sent
         // on this connection.
-        writeHeaders(out, responseCode, "text/html", ret.length(), System.currentTimeMillis());
+        writeHeaders(out, responseCode, "text/html", ret.length(), System.currentTimeMillis(),
+                extraHeaders);
         out.write(ret.getBytes());
         out.flush();
         out.close();
@@ -103,6 +113,68 @@
 
             headers.put(line.substring(0, pos).toLowerCase(), line.substring(pos + 1).trim());
         }
+    }
+
+    /**
+     * Parses a single "bytes=" range against a file of fileLength bytes. Returns the first and
+     * last byte offsets, both inclusive, with the end clamped to the last byte of the file.
+     * Returns null when the header is not a single byte range this server understands, so the
+     * whole file is sent, and an empty array when the range is well formed but not satisfiable.
+     */
+    private static long[] parseRange(String range, long fileLength) {
+        String spec = range.trim();
+
+        if (!spec.toLowerCase().startsWith("bytes=")) {
+            return null;
+        }
+
+        spec = spec.substring(6).trim();
+
+        // Several ranges would need a multipart reply; they are served as the whole file instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+
+        int dash = spec.indexOf('-');
+
+        if (dash < 0) {
+            return null;
+        }
+
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+
+        try {
+            if (first.length() == 0) {
+                // Suffix form "bytes=-N": the last N bytes of the file.
+                long suffix = Long.parseLong(last);
+
+                if (suffix <= 0 || fileLength == 0) {
+                    return new long[0];
+                }
+
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(first);
+                // An open-ended "bytes=N-" runs to the last byte.
+                end = last.length() == 0 ? fileLength - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (start < 0 || end < start) {
+            return null;
+        }
+
+        if (start >= fileLength) {
+            return new long[0];
+        }
+
+        return new long[]{start, Math.min(end, fileLength - 1)};
     }
 
     @Override
@@ -199,61 +271,64 @@
                 contentType = "application/octet-stream";
             }
 
+            long fileLength = f.length();
             long startFrom = 0;
+            long contentLength = fileLength;
+            boolean partial = false;
 
             // Check if Range header is used
             String range = (String) headers.get("range");
-            long contentLength = f.length();
-            boolean partial = false;
 
             if (range != null) {
-                try {
-                    // Expects "bytes=START-END", and the 6 skipped characters are "bytes=".
+                long[] bounds = parseRange(range, fileLength);
+
+                if (bounds == null) {
+                    // A header that cannot be served as one range is ignored, and the whole file
+                    // is sent with 200.
+                    DebugLog.logDebugTag(TAG, "range header ignored:" + range);
+                } else if (bounds.length == 0) {
+                    // The range starts past the end; the reply names the real length so the
+                    // client can retry.
+                    writeErrorPage(out, 416, "Requested Range Not Satisfiable.",
+                            "Content-Range: bytes */" + fileLength + "\r\n");
+                    return;
+                } else {
                     // Example: "bytes=100-199" on a 1000-byte file gives start 100 and length
-                    // 199-100+1 = 100, sent as Content-Range bytes 100-199/1000.
-                    startFrom = Long.parseLong(range.substring(6, range.indexOf("-")));
+                    // 100; "bytes=-300" gives start 700 and length 300.
+                    startFrom = bounds[0];
+                    contentLength = bounds[1] - bounds[0] + 1;
                     partial = true;
-                    contentLength -= startFrom; // what an open-ended "bytes=N-" asks for
-                    // For "bytes=100-" this parse throws on the empty end, so the catch keeps
-                    // partial true and the length at 1000-100 = 900.
-                    contentLength = Long.parseLong(range.substring(range.indexOf("-") + 1)) - startFrom + 1;
-                } catch (Exception e) {
-                    // If the start cannot be parsed, partial stays false and startFrom stays 0, so
-                    // the whole file is sent with 200.
-                    DebugLog.logDebugTag(TAG, "range header processing failed:" + range + ":" + e);
                 }
             }
 
             // A parsed range gets 206 with Content-Range, whose end is start + length - 1;
-            // otherwise 200.
+            // otherwise 200. Both advertise byte ranges so clients know they may seek.
             writeHeaders(out, partial ? 206 : 200, contentType, contentLength, f.lastModified(),
-                    partial ? "Content-Range: bytes " + startFrom + "-" + (startFrom + contentLength - 1)
-                            + "/" + f.length() + "\r\n" : "");
+                    "Accept-Ranges: bytes\r\n" +
+                            (partial ? "Content-Range: bytes " + startFrom + "-" + (startFrom + contentLength - 1)
+                                    + "/" + fileLength + "\r\n" : ""));
 
             // Start sending content.
             byte[] buffer = new byte[10240];
-            int limit, sum = 0;
+            int limit;
+            long sum = 0;
 
             if (startFrom > 0) {
                 in.seek(startFrom);
             }
 
-            // remaining caps each read, so no bytes past the requested range are sent; the int
-            // cast holds for lengths up to Integer.MAX_VALUE.
-            int remaining = (int) (contentLength - sum);
+            // remaining is kept as a long and each read asks for at most one buffer, so no bytes
+            // past the requested range are sent, even for files larger than Integer.MAX_VALUE.
+            long remaining = contentLength - sum;
 
             while (sum < contentLength) {
-                if (remaining >= buffer.length) {
-                    limit = in.read(buffer);
-                } else {
-                    limit = in.read(buffer, 0, remaining);
-                }
+                limit = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 
                 // A read returning -1 at end of file ends the loop.
                 if (limit > 0) {
                     sum += limit;
                     out.write(buffer, 0, limit);
-                    remaining = (int) (contentLength - sum);
+                    remaining = contentLength - sum;
                 } else {
                     break;
                 }
